When the customer-information call succeeds but the response carries no usable customer object, the callback quietly reuses whatever customer was loaded before. That stale customer is then cached under the currently selected index and the tip popup is rebuilt from it, so the user can see another customer's details without any warning. Malformed fields, such as a non-numeric state, also fail silently: the stack trace is printed, the spinner closes, and nothing is shown. A response without a customer should not leave the previous customer standing in as the current one. Every failure should tell the user what went wrong.

The success path of this callback checks the response in layers: root object, state, msg, data. It stops with a toast at the first layer that fails. Once state is 0 and data is an object, it parses data.9802 into activity.clientList and data.customer into activity.client. It then checks whether activity.client is non-null, and if so puts it into activity.clientDetailMap under activity.clientIndex and calls activity.initTipPopup(). A comment just above that test already admits the flaw: activity.client keeps its earlier value when customer is absent or is not an object.

That caveat matters because activity.clientIndex is read when the response arrives. Consider a customer A loaded for index 0. The user moves to index 1, and the server answers with state 0 but no customer object. The non-null test passes on A, A gets cached under index 1, and the tip popup is rebuilt from A. Nothing in the callback marks this as a problem. The user sees plausible but wrong data, and the wrong entry stays in the cache. If the cache is consulted later for index 1, which the activity probably does, it keeps serving A.

The second gap is in the catch block of onSuccess. getAsInt on a state field that holds a non-numeric string throws NumberFormatException. getAsString on a msg that is an object or an empty array throws too. A Gson fromJson on a customer object whose fields do not match ClientDetailBean can throw a JsonSyntaxException. In all of these cases the exception goes to printStackTrace, the finally block dismisses the progress dialog, and the user gets no feedback. Compare a clean failure like state 1 or a missing data field, which shows a toast with a reason. A broken payload is arguably the worse case, yet it is the one that shows nothing.

I want the handler to follow one rule: every way out of onSuccess either applies data parsed from this response or shows a failure toast. The customer must be parsed into a local ClientDetailBean first. Only that local value may be written to activity.client, cached, and used for the popup. If this response yields no customer, the handler sets activity.client to null so the previous customer no longer poses as the current one. It then shows a failure toast and returns without touching clientDetailMap or the popup. The catch block keeps printing the stack trace but also shows a parse-error toast that includes the exception text.

I considered other fixes the code seems to invite. One is to have the non-null test compare against the value from before the parse. That works, but it is more fiddly than a local variable and still leaves activity.client holding A. Another is to capture clientIndex in the constructor so the cache key matches the index the request was made for. That is a different problem, and I don't know the declared type of clientIndex well enough to store it here safely. The constructor is also called as new ClientInfoCallback(this) from the activity, and I want that call unchanged. So I leave the key alone and stop the stale value from reaching the cache.

Clearing activity.client is the step with the most reach, because the activity probably reads that field elsewhere. The old code already guards it with a null check before caching, which suggests null is a state the activity expects. I still need to check the activity's other readers of client before relying on that. I don't remove anything from clientDetailMap. An entry cached earlier under this index came from a real customer response, and the method never removed entries before. Deleting them on a bad reply would be a new behaviour the task does not ask for.

The method also repeats the prefix "获取客户信息失败：" in every branch, and I'm adding two more failure branches. I'll put the prefix in one private constant and route the toasts through a small private helper, showFailure. The visible strings stay exactly as they are. Each branch passes only its detail, such as "【data为空】" plus the response text, and the helper joins it to the prefix. The two opening checks for a null element and a non-object element already share the message "接口返回空", so I merge them into one condition. The rootObj null check stays with the same detail text. onError keeps its own "获取客户信息出错：" prefix and its call order, because those messages say something different and that path is not part of this change.

The new customer branch shows "获取客户信息失败：【customer为空】" followed by the text of the data object. That text lets someone reading the toast see what the server actually sent, in the same way the other branches append e.toString() or dataJsonElement.toString(). The catch branch shows "获取客户信息失败：【数据解析错误】" followed by e1.toString(). The toast runs after printStackTrace, so the log output is unchanged. The finally block still calls activity.dismissProgress() on every path, including the new early return.

The ordering inside the state-0 branch stays the same. The 9802 list is parsed and assigned before the customer is inspected. So a response with a valid 9802 array and no customer still refreshes clientList, as before, and only the customer side reports a failure. The 9802 comment stays accurate because I don't touch that assignment. The discarded dataObject.get("cltType") lookup also stays where it is.

Here is a worked example. Say activity.client is customer A from an earlier response, clientIndex is now 1, and the response is state 0, msg empty, with a data object that has a 9802 array and a null customer. Today clientList is replaced, A is cached under 1, the popup shows A, there is no toast, and the spinner closes. With the new lines clientList is still replaced and activity.client becomes null. The toast reads 获取客户信息失败：【customer为空】 followed by the data object's JSON. The map and popup are untouched, and the spinner closes.

A second example is a response whose state field is the string "ok". Today getAsInt throws NumberFormatException, the trace is printed, the spinner closes, and the screen shows nothing. With the new lines the same exception is caught and the user sees 获取客户信息失败：【数据解析错误】 followed by the exception's toString, then the spinner closes. A normal response with state 0 and a customer object behaves exactly as before. The customer is parsed, stored in activity.client, cached under activity.clientIndex, and initTipPopup() runs.

The header comment at the top of the file has to change, because it describes caching as conditional on client in a way that would now be misleading. It should say that only a customer parsed from this response is cached, that a missing customer clears the activity's client and shows a toast, and that parse errors are reported too. The inline comment about activity.client keeping its earlier value becomes false, so I replace it with one that states the new rule.

Tests should pin down the following, most likely with a fake activity recording calls and a stubbed ToastUtils. A state-0 response without a customer leaves clientDetailMap unchanged and does not call initTipPopup. It also nulls client and shows the customer failure toast. A response with a customer caches exactly that parsed object under clientIndex. A non-numeric state produces the parse-error toast. The existing branches (nonzero state with and without msg, missing data, non-object data, missing state) keep their exact toast texts. dismissProgress is called once on every path.

@@ -1,9 +1,12 @@
 /*
  * Handles the customer information response for PlaceOrderSelectTypeActivity. onSuccess walks a
- * JSON envelope of state, msg and data, and stops with a toast at the first check that fails. When
- * state is 0, it parses data.9802 into the activity's clientList and data.customer into its
- * client. A client is then cached in clientDetailMap under clientIndex, and the tip popup is
- * rebuilt. Both the success and error paths dismiss the progress dialog in a finally block, so the
+ * JSON envelope of state, msg and data, and stops with a toast at the first check that fails. All
+ * failure toasts share one prefix. When state is 0, it parses data.9802 into the activity's
+ * clientList and data.customer into its client. Only a customer parsed from this response is
+ * cached in clientDetailMap under clientIndex and used to rebuild the tip popup; when the response
+ * has no customer object, the activity's client is cleared and a failure toast is shown instead.
+ * Exceptions while reading the response are reported with a toast as well as printed. Both the
+ * success and error paths dismiss the progress dialog in a finally block, so the
  * indicator closes even on early returns or exceptions.
  */
 package com.yc.onbus.erp.ui.activity.order;
@@ -22,6 +25,8 @@
  * 获取客户信息
  */
 class ClientInfoCallback extends BaseObserver<JsonElement> {
+    private static final String FAIL_PREFIX = "获取客户信息失败：";
+
     final PlaceOrderSelectTypeActivity activity;
 
     ClientInfoCallback(PlaceOrderSelectTypeActivity activity) {
@@ -45,17 +50,13 @@
     @Override
     public void onSuccess(JsonElement e) {
         try {
-            if (e == null) {
-                ToastUtils.show("获取客户信息失败：" + "接口返回空");
-                return;
-            }
-            if (!e.isJsonObject()) {
-                ToastUtils.show("获取客户信息失败：" + "接口返回空");
+            if (e == null || !e.isJsonObject()) {
+                showFailure("接口返回空");
                 return;
             }
             JsonObject rootObj = e.getAsJsonObject();
             if (rootObj == null) {
-                ToastUtils.show("获取客户信息失败：【接口数据为空】" + e.toString());
+                showFailure("【接口数据为空】" + e.toString());
                 return;
             }
             JsonElement stateJsonElement = rootObj.get("state");
@@ -73,23 +74,23 @@
                 // otherwise the whole response.
                 if (state != 0) {
                     if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.show("获取客户信息失败：" + message);
+                        showFailure(message);
                     } else {
-                        ToastUtils.show("获取客户信息失败：【状态码不为0】" + e.toString());
+                        showFailure("【状态码不为0】" + e.toString());
                     }
                     return;
                 }
                 if (dataJsonElement == null || dataJsonElement.isJsonNull()) {
-                    ToastUtils.show("获取客户信息失败：【data为空】" + e.toString());
+                    showFailure("【data为空】" + e.toString());
                     return;
                 }
                 if (!dataJsonElement.isJsonObject()) {
-                    ToastUtils.show("获取客户信息失败：【data格式错误】" + dataJsonElement.toString());
+                    showFailure("【data格式错误】" + dataJsonElement.toString());
                     return;
                 }
                 JsonObject dataObject = dataJsonElement.getAsJsonObject();
                 if (dataObject == null) {
-                    ToastUtils.show("获取客户信息失败：【data为空】" + e.toString());
+                    showFailure("【data为空】" + e.toString());
                     return;
                 }
                 JsonElement clientElement = dataObject.get("customer");//客户详情
@@ -102,23 +103,33 @@
                     activity.clientList = new Gson().fromJson(client9802.toString(), new Client9802ListTypeToken(this).getType());
                 }
 
+                ClientDetailBean parsedClient = null;
                 if (clientElement != null && clientElement.isJsonObject()) {
-                    activity.client = (ClientDetailBean) new Gson().fromJson(clientElement.toString(), new ClientDetailTypeToken(this).getType());
+                    parsedClient = (ClientDetailBean) new Gson().fromJson(clientElement.toString(), new ClientDetailTypeToken(this).getType());
                 }
 
-                // This tests activity.client, which keeps its earlier value when customer is
-                // absent or is not an object.
-                if (activity.client != null) {
-                    activity.clientDetailMap.put(activity.clientIndex, activity.client);
-                    activity.initTipPopup();
+                // Only a customer parsed from this response may be cached and shown; an earlier
+                // client must not stand in for the current clientIndex.
+                if (parsedClient == null) {
+                    activity.client = null;
+                    showFailure("【customer为空】" + dataObject.toString());
+                    return;
                 }
+                activity.client = parsedClient;
+                activity.clientDetailMap.put(activity.clientIndex, parsedClient);
+                activity.initTipPopup();
             } else {
-                ToastUtils.show("获取客户信息失败：【状态码为空】" + e.toString());
+                showFailure("【状态码为空】" + e.toString());
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            showFailure("【数据解析错误】" + e1.toString());
         } finally {
             activity.dismissProgress();
         }
     }
+
+    private static void showFailure(String detail) {
+        ToastUtils.show(FAIL_PREFIX + detail);
+    }
 }
